The debug output for a successful response and for a response without data carries long-text splitting that these short, fixed messages can never need. Simplify both branches so the resume outcome stands out, keeping the logged text and the results for callers unchanged.

Once there are no errors, the code branches on `response.data`. Each side builds a fixed `msg`, wraps it in `text`, and then chooses between one `Log.d` call and a loop over `text.chunked(4000)`. The only inputs to that text are string constants, the name of `SendThanksEmailQuery.Data` and the name of the callback class. Nothing from the response goes in, so the length is settled by the code and sits far below 4000. The loop is unreachable in both branches, yet it is written out twice and pushes the `resume` and `resumeWithException` calls, which are the point of the branches, well down.

I reduce each block to a single `Log.d` and build `msg` inside the build-type check, since nothing else there uses it. A shared logging helper is the obvious alternative, but it would carry the splitting along to two messages that have no use for it. Paths that print exception or server text can probably grow long and still want the split, so I leave them alone. Merging the two branches' logging ahead of the null check is also possible, but it would separate each message from the outcome it describes.

With non-null data and logging enabled, the present lines take the `text.length <= 4000` side and write one entry under `XXX`, with `CALL OK, no errors` inside the `Ver: 2146030` wrapper. The new lines write that same entry. With null data the entry says `ERROR: response has no data` before and after, and the continuation still gets `FenbenixException.API_FAIL`. As the literals stand, `"prod" == "prod"` is true, so the negated check is false and neither version logs anything; the new one also skips building `msg`.

A test should pin the outcomes, not the log: non-null data without errors resumes with that same data object, and null data without errors throws `API_FAIL`. If the check is ever opened up, one `Log.d` call per response with the exact text is worth asserting too. The one assumption to keep in mind is that these messages stay fixed, so I put a short comment in the success branch saying why no splitting is needed.

@@ -99,33 +99,20 @@
             } else {
                 val data = response.data
                 if (data != null) {
-                    val msg = "Expected: ${SendThanksEmailQuery.Data::class.java.name}\n  CALL OK, no errors"
                     if (!("prod" == "prod" || "prod" == "stage")) {
                         val className = SendThanksEmailCallback2::class.simpleName ?: SendThanksEmailCallback2::class.jvmName
-                        val text = "Ver: 2146030, $className: {\n  $msg\n}"
-                        if (text.length <= 4000) {
-                            Log.d("XXX", text)
-                        } else {
-                            for (chunk in text.chunked(4000)) {
-                                Log.d("XXX", chunk)
-                            }
-                        }
+                        // Only constants and class names go in, so the text is too short to split.
+                        val msg = "Expected: ${SendThanksEmailQuery.Data::class.java.name}\n  CALL OK, no errors"
+                        Log.d("XXX", "Ver: 2146030, $className: {\n  $msg\n}")
                     }
                     // This is the only branch that resumes normally, which requires no errors and
                     // non-null data.
                     continuation.resume(data)
                 } else {
-                    val msg = "Expected: ${SendThanksEmailQuery.Data::class.java.name}\n  ERROR: response has no data"
                     if (!("prod" == "prod" || "prod" == "stage")) {
                         val className = SendThanksEmailCallback2::class.simpleName ?: SendThanksEmailCallback2::class.jvmName
-                        val text = "Ver: 2146030, $className: {\n  $msg\n}"
-                        if (text.length <= 4000) {
-                            Log.d("XXX", text)
-                        } else {
-                            for (chunk in text.chunked(4000)) {
-                                Log.d("XXX", chunk)
-                            }
-                        }
+                        val msg = "Expected: ${SendThanksEmailQuery.Data::class.java.name}\n  ERROR: response has no data"
+                        Log.d("XXX", "Ver: 2146030, $className: {\n  $msg\n}")
                     }
                     // A response with neither errors nor data is reported as API_FAIL, the same
                     // value used for non-network Apollo failures.
